The owned-cards store fails badly when it is misused. If a pack is added before the stored ids are loaded, the caller gets a bare NullPointerException that does not say which call is missing. A null pack list or a null id inside a pack also crashes, and a null id is left behind in the in-memory list. A failed write to the preferences is silently ignored, so a freshly opened pack can be lost without anyone knowing. Misuse should fail with clear messages and leave the owned list untouched, and callers should learn whether the save succeeded.

The class keeps the owned card ids in a list that only exists after cardIdsundCardsAuslesen has run. Its header comment says so: that method creates both cardsIds and newCardsList, which addPackToCards, doppelteIdsEntfernen and sortieren use. The code itself does nothing to enforce this. addPackToCards starts with cardsIds.addAll(opened), so on a fresh instance the first thing that happens is a NullPointerException with no message. cardIdsSpeichern and doppelteIdsEntfernen do the same. Every caller I know of does load first, so a correct program never hits this. A future caller that forgets will get a stack trace that points into the list code, though, and nothing in it names the missing step.

The second weakness is the input. addPackToCards trusts opened completely. A null list fails inside addAll. A list holding a null Integer is worse. addAll accepts it and the HashSet in doppelteIdsEntfernen keeps it. Then cardIdsSpeichern stages putInt("cardssize", ...) and unboxes cardsIds.get(i) for each index, and it throws partway through the loop. Nothing is committed, because commit is never reached. The in-memory cardsIds now holds the null anyway, and NewPack goes on to ask getCardsIds().contains(...) of exactly that list. The failure is loud, but the object is left in a state that no longer matches what is stored.

Take a concrete case. The store is empty, so after loading cardsIds is []. A call to addPackToCards with [5, null] today leaves cardsIds as 5 and null in some HashSet order, throws an unlabelled NullPointerException from the save loop, and writes nothing. After the change it throws IllegalArgumentException with the message "addPackToCards: the opened pack id at index 1 is null, no ids were added", and cardsIds is still []. The check runs over the whole list before addAll, so nothing is merged unless every id is valid.

For the unloaded case, new SharedPrefsCards(ctx).addPackToCards([7]) today gives a NullPointerException from cardsIds.addAll. After the change it gives IllegalStateException with "SharedPrefsCards.addPackToCards called before cardIdsundCardsAuslesen; the owned card ids are not loaded". I put this check in one private helper, requireLoaded, that takes the name of the calling method. addPackToCards, cardIdsSpeichern and doppelteIdsEntfernen each call it first, so the message names the method that was misused. The helper tests cardsIds only. cardIdsundCardsAuslesen creates both lists together, so cardsIds being null is the exact signal that loading has not happened.

I consider making the three methods quietly load on demand instead of throwing. I reject that. Loading reads the preferences and also rebuilds newCardsList, which is a side effect a caller of addPackToCards would not expect. It would also hide the ordering mistake rather than surface it. sortieren already tolerates a null newCardsList with its explicit check and simply does nothing. Its job is display order, not persistence, so I leave it as it is and say so in the header comment.

The third weakness is the save. cardIdsSpeichern calls editor.commit() and then editor.apply(), and it discards the result of both. commit is the synchronous write that returns whether the file was written. As far as I know, the editor's pending changes are used up by commit, so the apply that follows only queues a write with nothing pending. I keep commit, return its boolean from cardIdsSpeichern, and drop the trailing apply. This does not change what is stored: the same cardssize and cardId keys are written in the same way, and the comment about stale higher-index keys still holds. addPackToCards now returns what cardIdsSpeichern returns, so the code that opens a pack can tell whether the new cards were saved.

Changing both methods from void to boolean is source-compatible. The callers I know of use them as statements, in NewPack and in the three tests, and those calls keep compiling and behave the same on a successful save. I do not throw on a failed commit. In NewPack that would turn a recoverable storage problem into a crash in the middle of opening a pack. The javadoc on addPackToCards states plainly that a false result leaves the new ids in memory, so the caller knows a retry of cardIdsSpeichern is possible.

Some edge cases are unchanged. An empty opened list passes validation and simply saves the current list again. Ids that are already owned are still merged and then removed by the HashSet, with the same unspecified order as before. Ids with no matching player are still accepted on add, exactly as before. Filtering those stays the job of cardIdsundCardsAuslesen on the next load, and I do not widen the validation to reject them, because that would change what callers get today.

The header comment has to change with the code. It now says which methods throw when loading has not happened, that sortieren leaves an unloaded list alone, and that adding a pack checks its ids first and reports whether the save was committed. The comment inside cardIdsSpeichern explains why only commit remains. I add short javadoc on addPackToCards and cardIdsSpeichern that lists the exceptions and the meaning of the return value.

A test should pin down four things. Calling addPackToCards, cardIdsSpeichern or doppelteIdsEntfernen on an unloaded instance throws IllegalStateException, and the message names the method. A null list, or a list with a null at some index, throws IllegalArgumentException naming that index, and getCardsIds() is unchanged afterwards. A normal add returns true and a reload then sees the merged ids. The existing tests that load and then add should keep passing untouched.

@@ -3,7 +3,10 @@
  * count plus one key per index. The ids are resolved to Player objects from
  * ALLESPIELER.ALLESPIELER. cardIdsundCardsAuslesen must run first, because it creates both
  * cardsIds and newCardsList, which addPackToCards, doppelteIdsEntfernen and sortieren all use.
- * Adding a pack merges its ids into the list, drops duplicates and saves the whole list again.
+ * addPackToCards, cardIdsSpeichern and doppelteIdsEntfernen throw an IllegalStateException that
+ * names the missing call when it has not run; sortieren leaves an unloaded list alone.
+ * Adding a pack checks its ids first, then merges them into the list, drops duplicates and saves
+ * the whole list again, reporting whether the save was committed.
  */
 package garrozo.tapsoft.com.packopenerforfut18.SharedPreferences;
 
@@ -33,15 +36,37 @@
         this.ctx = ctx;
     }
 
-    public void addPackToCards(ArrayList<Integer> opened){
+    /**
+     * Merges the opened ids into the owned ids and saves them. Returns false if the preferences
+     * could not be written; the in-memory list then already holds the new ids.
+     * @throws IllegalStateException if cardIdsundCardsAuslesen has not run yet
+     * @throws IllegalArgumentException if opened is null or holds a null id, in which case
+     * nothing is changed
+     */
+    public boolean addPackToCards(ArrayList<Integer> opened){
+        requireLoaded("addPackToCards");
+        if (opened == null) {
+            throw new IllegalArgumentException("addPackToCards: the opened pack ids must not be null");
+        }
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i) == null) {
+                throw new IllegalArgumentException("addPackToCards: the opened pack id at index " + i
+                        + " is null, no ids were added");
+            }
+        }
         cardsIds.addAll(opened);
         // Duplicates are removed before saving, so an opened card that is already owned is stored
         // only once.
         doppelteIdsEntfernen();
-        cardIdsSpeichern();
+        return cardIdsSpeichern();
     }
 
-    public void cardIdsSpeichern() {
+    /**
+     * Writes cardsIds to the preferences and returns whether the write was committed.
+     * @throws IllegalStateException if cardIdsundCardsAuslesen has not run yet
+     */
+    public boolean cardIdsSpeichern() {
+        requireLoaded("cardIdsSpeichern");
         SharedPreferences prefs = ctx.getSharedPreferences("dateienfut", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -53,8 +78,9 @@
             editor.putInt("cardId" + i, cardsIds.get(i));
         }
 
-        editor.commit();
-        editor.apply();
+        // commit writes synchronously and reports whether the file was written, so a failed save
+        // reaches the caller instead of being lost. A following apply would find nothing pending.
+        return editor.commit();
     }
 
     public void cardIdsundCardsAuslesen() {
@@ -99,6 +125,7 @@
     }
 
     public void doppelteIdsEntfernen(){
+        requireLoaded("doppelteIdsEntfernen");
         // The HashSet keeps one of each id but not their order, so the saved order can differ from
         // the order the cards were added in.
         Set set = new HashSet();
@@ -116,6 +143,16 @@
     }
 
     /**
+     * Fails with a message naming the caller when the owned ids have not been loaded yet.
+     */
+    private void requireLoaded(String action) {
+        if (cardsIds == null) {
+            throw new IllegalStateException("SharedPrefsCards." + action
+                    + " called before cardIdsundCardsAuslesen; the owned card ids are not loaded");
+        }
+    }
+
+    /**
      * Returns the first player with this id, or null if there is none.
      */
     public Player getPlayerByID(int ID){
